The needle drawing in the gauge states the same facts several times. The pivot position is spelled out for every point and again for the disc at the needle's root, and the tail radius and the shoulder distance are each written more than once. Adjusting the needle means finding every copy. State each of these once, with the drawn gauge staying exactly as it is.

The needle is a polygon around a pivot at the bottom centre of the canvas. The code already has `anchor` for that pivot, yet all five `pointOnCircle` calls pass `centerX` and `size.height` separately, and the closing `drawCircle` builds the same `Offset` again. The tail radius has the same problem: `tailBaseRadius` is used for `leftTail`, while `rightTail` and the disc each write `5.dp.toPx()` afresh. The shoulder distance, `height - 2.dp.toPx()`, is also written out twice. Nothing is drawn wrongly today, but changing `tailBaseRadius` alone would move one side of the tail and leave the other side and the disc behind.

I want `anchor` to be the only statement of the pivot, so it has to come before the points that depend on it. A small local function, `needlePoint`, then takes just what differs between points: an offset from the needle's angle and a distance from the pivot. The shoulder distance becomes a named value, and the disc takes `tailBaseRadius` and `anchor`. With that, `centerX` has no purpose left, since `anchor.x` carries the same number.

I considered going further and putting the points in a list that a loop turns into the path. That would lose the names `leftTail`, `tip` and so on, which make the outline readable, and it would lean on the exact type `pointOnCircle` returns. Keeping the function local also lets it use `angleDegrees` and `anchor` directly without passing them around, and its result type is inferred, so the path code can go on reading `x` and `y` as before.

The signs need care, because the tail and the shoulders are ordered oppositely: the left tail adds its half angle while the left shoulder subtracts its own. Take a canvas 400 by 200 pixels at density 1, with `angleDegrees` at 180 and `height` at 110. Today `leftTail` asks for angle 200 at radius 5 around (200, 200), `rightTail` for angle 160 at radius 5, and both shoulders use radius 108. With the new form the offsets are 20 and -20, giving the same 200 and 160, and the shoulders still get 108. At density 3 the tail offset is 60 and the radius 15, and again both forms agree. Adding a negated float gives the same result as subtracting it, and the tip's offset of zero leaves its angle alone.

The half angles come from `dp` values converted to pixels, so the tail's spread varies with screen density. That is odd for an angle, but correcting it would change the picture, so I leave it alone. `MainScreen` builds `GaugeContent(darkTheme, animValue)` and invokes it, and that call is unaffected. A useful check would be a rendered comparison at two densities and a few readings, including both ends of the scale, pinning that the needle and its disc match pixel for pixel.

@@ -60,17 +60,22 @@
             val tipHalfAngle   = 0.2.dp.toPx()
             val tailHalfAngle  = 20.dp.toPx()
             val tailBaseRadius = 5.dp.toPx()
-            val centerX = width / 2f
+            // Both shoulders sit 2dp closer to the pivot than the tip.
+            val shoulderRadius = height - 2.dp.toPx()
+            // The pivot sits at the bottom centre of the canvas, and every other needle point is
+            // measured from it.
+            val anchor = Offset(x = width / 2f, y = size.height)
 
-            // --- Geometry: 6 points forming the needle shape ---
-            val leftTail      = pointOnCircle(angleDegrees + tailHalfAngle, tailBaseRadius, centerX, size.height)
-            // The pivot sits at the bottom centre of the canvas, and every needle point is
-            // measured from it.
-            val anchor        = Offset(x = centerX, y = size.height)
-            val rightTail     = pointOnCircle(angleDegrees - tailHalfAngle, 5.dp.toPx(), centerX, size.height)
-            val leftShoulder  = pointOnCircle(angleDegrees - tipHalfAngle, height - 2.dp.toPx(), centerX, size.height)
-            val tip           = pointOnCircle(angleDegrees, height, centerX, size.height)
-            val rightShoulder = pointOnCircle(angleDegrees + tipHalfAngle, height - 2.dp.toPx(), centerX, size.height)
+            // Point at the given distance from the pivot, turned by angleOffset from the needle axis
+            fun needlePoint(angleOffset: Float, radius: Float) =
+                pointOnCircle(angleDegrees + angleOffset, radius, anchor.x, anchor.y)
+
+            // --- Geometry: 5 points that form the needle shape together with the pivot ---
+            val leftTail      = needlePoint(tailHalfAngle, tailBaseRadius)
+            val rightTail     = needlePoint(-tailHalfAngle, tailBaseRadius)
+            val leftShoulder  = needlePoint(-tipHalfAngle, shoulderRadius)
+            val tip           = needlePoint(0f, height)
+            val rightShoulder = needlePoint(tipHalfAngle, shoulderRadius)
 
             // --- Draw filled polygon ---
             path.apply {
@@ -92,8 +97,8 @@
             // the needle.
             drawCircle(
                 color = fillColor,
-                radius = 5.dp.toPx(),
-                center = Offset(x = centerX, y = size.height)
+                radius = tailBaseRadius,
+                center = anchor
             )
         }
     }
